On the nickname search screen, what is shown and paged can drift away from the search the user ran. Editing the field after a search makes the next page use the unsent text, mixing two queries in one list. Results that arrive after the field is emptied push the history away, and a history update can hide results already on screen. Results, paging and history should follow the search actually started, until another is started or the field is emptied, and that search should be picked up again when the screen is recreated. Validation messages and their order stay unchanged.

The screen has no notion of which search is running. The text field, the two panels and the rows in the list each carry a bit of that fact, and every handler reads whichever bit is nearest. That works as long as the user types, searches and scrolls without touching anything else, and it goes wrong as soon as those steps overlap.

Paging shows it most clearly. loadMore reads etSearch at the moment the next page is needed and pairs that text with getSortValuesMap, which describes the last row already loaded. Those two only belong together if the field has not changed since the search. Nothing in the text listener starts a search or touches the list when the text becomes another non-empty string, so the field and the rows can disagree for as long as the user likes.

Take a search for "abc" with a first page on screen. The user adds a letter, so the field reads "abcd", does not press search, and scrolls to the end. At present the view model receives "abcd" together with the sort values of the last "abc" row, and whatever comes back is appended below the "abc" rows. What I want is for that call to carry "abc" with the same sort values, so the list goes on as one result.

The second case is timing. Both result observers make swipeRefreshView visible and hide clHistory on every emission, without asking whether anybody still wants results. Say the user searches "abc" and empties the field before the answer lands. The text listener shows the history and hides the list; then the emission arrives and flips both, leaving results over an empty field. With the new condition that emission leaves clHistory visible and swipeRefreshView hidden.

The third case is the mirror image. The history observer hides swipeRefreshView in both of its branches, whatever the user is looking at. A search probably adds to the history, so an emission around that time is likely. If it comes after the first page, the non-empty branch hides the list while clHistory is already hidden, and neither panel is left. The same branch never makes clHistory visible either, so history that was hidden for being empty does not return by itself when labels appear.

All three have one cause, so I keep one fact: the query that was last submitted, or null when no search is active. It is set when a search starts and dropped when the field becomes empty. Paging uses it as its query, the result observers may bring the list forward only while it is set, and the history observer may swap panels only while it is not. Labels are still set on every history emission, and an empty history still hides its own panel in either state.

I consider starting a fresh search on each text change, which would also keep field and rows together. It means a request per keystroke, and the length and symbol checks, written for a finished input, would interrupt typing with messages. Copying the query into a local at each call site is no better, because loadMore runs much later and needs something that lives as long as the rows do. A field on the activity is the smallest thing that fits.

For results that arrive after the search has ended, I keep passing them to refreshSuccess and loadMoreSuccess and withhold only the panel switch. Dropping them outright is tempting, but the base class probably finishes its loading state in those methods, and a swallowed page could leave the footer spinning. The rows go into a hidden list, which does no harm, since the next first page goes through refreshSuccess anyway.

The keyboard path and the history path should start a search through the same code, yet they differ in one respect I want to keep. The search key brings the list forward at once, while a history tap leaves the history in view until the first page arrives. If the tap switched immediately, it could flash rows left from an earlier search. So starting a search records the query and calls the view model, and only the keyboard path also switches the panel. The query is recorded before the call, in case the view model emits something while the call runs.

The input checks move out of the listener into a method of their own, with the same order and texts. An eleven-character input containing a symbol still gets "昵称不能超过10个字", because length is tested before punctuation, and an empty one still gets "请输入昵称". A rejected input returns before anything is recorded, so results on screen and their paging stay with the previous query.

The clear button can become simpler. Its handler switches the panels, sets empty text and reloads the history, but setting the text already runs the text listener, which does the same switching and reloads as well, so one tap reloads twice. If ending a search belongs to the listener alone, the button only has to empty the field. Clearing by hand and clearing by button then take exactly the same route, with one reload each.

Making the panels depend on a plain field raises the question of recreation: a new activity instance would start with null and treat redelivered results as unwanted. So the query goes into the saved state. On restore, the superclass has to run first, since it puts the field text back and so triggers the text listener; the saved query is picked up after that. I run the search again instead of trusting what the view model still holds, because after process death it probably holds nothing. The cost is one request and a return to the first page.

One gap stays. The emitted pair is used only as the two arguments of the success methods, and nothing here says which query it answers. If the user submits "abc" and then "xyz" quickly, a late "abc" answer still counts as results of an active search. Likewise, old rows that remain visible while a new first page loads could be paged with the new query. Both exist today, and closing them probably needs the view model to return the query with the data. When loadMore is called with no active search, it ends the footer state and sends nothing.

A test should pin the query and sort values that reach the view model when the field changes from "abc" to "abcd" before paging, and the two visibilities when a first page arrives after the field is emptied. It should also cover a history emission during an active search, a single reload per tap on the clear button, and a search resumed from saved state. Existing coverage in IndexSearchPayJobsTest expects this activity class to be the current screen, and since the class keeps its name and its public methods, that expectation is unaffected.

@@ -3,9 +3,11 @@
  * model runs the search, and the results fill a paged user list managed by the base list activity.
  * LiveData observers in registerData switch between the history panel (clHistory) and the result
  * list (swipeRefreshView) as data arrives, while the input listeners in registerListener start
- * searches. seachType goes to every view-model call. Paging passes the sort values of the last
- * loaded user back to the view model, and tagged event-bus subscribers keep each row's favourite
- * state in step.
+ * searches. submittedQuery holds the query of the active search: it decides which of the two
+ * panels may come forward, every further page is asked for with it, and it is kept when the
+ * activity is recreated. seachType goes to every view-model call. Paging passes the sort values of
+ * the last loaded user back to the view model, and tagged event-bus subscribers keep each row's
+ * favourite state in step.
  */
 package com.elravo.index.mvp.ui.activity;
 
@@ -71,6 +73,19 @@
     @Autowired
     String seachType;
 
+    /**
+     * Saved-state key for submittedQuery.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
+     * Query of the search the user last started, as it was sent to the view model; null while no
+     * search is active, that is before the first one and after the field has been emptied. The
+     * field text may differ from it, because the user can go on typing without searching again.
+     */
+    @Nullable
+    private String submittedQuery;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.index_activity_nickname_search;
@@ -102,6 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the field text back, which fires the TextWatcher, so the saved search is
+        // picked up only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (savedQuery != null) {
+            // The first page is asked for again, so this does not depend on the view model still
+            // holding the earlier results.
+            submitSearch(savedQuery);
+            showResultPanel();
+        }
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
@@ -123,27 +158,34 @@
 
     @Override
     protected void registerData() {
-        // Each emission is a pair passed straight to refreshSuccess for the first page; showing
-        // the list here means results replace the history panel whichever path started the search.
+        // Each emission is a pair passed straight to refreshSuccess for the first page. The list
+        // comes forward only while a search is active: an answer that lands after the field was
+        // emptied still reaches the base class, but leaves the history panel in place.
         mViewModel.getmDataList().observe(this, it -> {
-            bindingView.swipeRefreshView.setVisibility(View.VISIBLE);
-            bindingView.clHistory.setVisibility(View.GONE);
+            if (submittedQuery != null) {
+                showResultPanel();
+            }
             refreshSuccess(it.first, it.second);
         });
-        // Later pages are appended through loadMoreSuccess, with the same panel switch.
+        // Later pages are appended through loadMoreSuccess, under the same condition.
         mViewModel.getmMoreDataList().observe(this, it -> {
-            bindingView.swipeRefreshView.setVisibility(View.VISIBLE);
-            bindingView.clHistory.setVisibility(View.GONE);
+            if (submittedQuery != null) {
+                showResultPanel();
+            }
             loadMoreSuccess(it.first, it.second);
         });
-        // History for this seachType: an empty list hides both panels, otherwise only the result
-        // list is hidden and clHistory keeps its current visibility; labels are set in both cases,
+        // History for this seachType: an empty list always hides clHistory. Only while no search
+        // is active does a filled list show clHistory and any emission hide the result list, so
+        // history saved during a search cannot cover its results. Labels are set in every case,
         // so an empty list also clears old labels.
         mViewModel.getSearch(seachType).observe(this, it -> {
+            boolean searching = submittedQuery != null;
             if (it.size() == 0) {
                 bindingView.clHistory.setVisibility(View.GONE);
-                bindingView.swipeRefreshView.setVisibility(View.GONE);
-            } else {
+            } else if (!searching) {
+                bindingView.clHistory.setVisibility(View.VISIBLE);
+            }
+            if (!searching) {
                 bindingView.swipeRefreshView.setVisibility(View.GONE);
             }
             bindingView.labels.setLabels(it, this);
@@ -167,14 +209,10 @@
         addDisposable(RxView.clicks(bindingView.tvClear)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    //清空输入框
-                    bindingView.clHistory.setVisibility(View.VISIBLE);
-                    bindingView.swipeRefreshView.setVisibility(View.GONE);
-                    // Setting empty text also fires onTextChanged below, which hides tvClear.
-                    bindingView.etSearch.setText("");
-                    mViewModel.reloadHistory();
-                }));
+                //清空输入框
+                // Setting empty text fires onTextChanged below, which ends the search, brings the
+                // history back and hides tvClear.
+                .subscribe(o -> bindingView.etSearch.setText("")));
         addDisposable(RxView.clicks(bindingView.tvCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -185,32 +223,14 @@
             // Only the search action is handled; returning false on other actions or rejected
             // input leaves the event to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Checks run in order (empty, over 10 characters, punctuation, then the AppUtils
-                // nickname check) and the first failure shows its message and stops, so an
-                // 11-character query fails on length before any symbol check.
+                // Rejected input leaves the active search, its results and its paging as they are.
                 String searchStr = bindingView.etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    showMessage("请输入昵称");
+                if (!checkSearchStr(searchStr)) {
                     return false;
                 }
-               //最多只能输入10个字
-               if (searchStr.length() > 10){
-                   showMessage("昵称不能超过10个字");
-                   return false;
-               }
-                if (StringUtil.checkPunctuationSymbol(searchStr)){
-                    showMessage("昵称不能有标点符号，请去掉");
-                    return false;
-                }
-                if (!AppUtils.checkNickName(searchStr)){
-                    showMessage("昵称不能包含特殊字符");
-                    return false;
-                }
-                // Null sort values ask for the first page, whereas loadMore passes the last row's
-                // sort values.
-                mViewModel.SearchView(seachType, searchStr, true, null,true);
-                bindingView.clHistory.setVisibility(View.GONE);
-                bindingView.swipeRefreshView.setVisibility(View.VISIBLE);
+                submitSearch(searchStr);
+                // The list comes forward at once, before the first page is in.
+                showResultPanel();
 
                 return true;
             }
@@ -224,14 +244,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, whether cleared by hand or by tvClear, returns to the history
-                // view and reloads it.
+                // An empty field, whether cleared by hand or by tvClear, ends the search. Any other
+                // text only shows tvClear: results on screen still belong to submittedQuery until
+                // the user searches again.
                 if (TextUtils.isEmpty(s.toString())) {
-                    bindingView.clHistory.setVisibility(View.VISIBLE);
-                    bindingView.swipeRefreshView.setVisibility(View.GONE);
                     //隐藏清空按钮
                     bindingView.tvClear.setVisibility(View.GONE);
-                    mViewModel.reloadHistory();
+                    leaveSearch();
                 } else {
                     bindingView.tvClear.setVisibility(View.VISIBLE);
                 }
@@ -255,7 +274,9 @@
             bindingView.etSearch.setText(label.getText().toString());
             bindingView.etSearch.setSelection(label.getText().toString().length());
             hideKeyboard(bindingView.etSearch);
-            mViewModel.SearchView(seachType, String.valueOf(data), true, null,true);
+            // The history stays in view until the first page arrives, because the list may still
+            // hold the rows of an earlier search.
+            submitSearch(String.valueOf(data));
         });
     }
 
@@ -266,6 +287,61 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Makes searchStr the active search and asks for its first page. Panels are left alone, so
+     * each caller decides whether the list comes forward now or with the first results.
+     */
+    private void submitSearch(String searchStr) {
+        // Set before the call, so anything the view model emits meanwhile finds an active search.
+        submittedQuery = searchStr;
+        // Null sort values ask for the first page, whereas loadMore passes the last row's sort
+        // values.
+        mViewModel.SearchView(seachType, searchStr, true, null,true);
+    }
+
+    /**
+     * Ends the active search, if any, and returns to a freshly loaded history. Results that arrive
+     * later no longer bring the list forward.
+     */
+    private void leaveSearch() {
+        submittedQuery = null;
+        bindingView.clHistory.setVisibility(View.VISIBLE);
+        bindingView.swipeRefreshView.setVisibility(View.GONE);
+        mViewModel.reloadHistory();
+    }
+
+    /** Puts the result list in place of the history panel. */
+    private void showResultPanel() {
+        bindingView.clHistory.setVisibility(View.GONE);
+        bindingView.swipeRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks typed input in order (empty, over 10 characters, punctuation, then the AppUtils
+     * nickname check). The first failure shows its message and stops, so an 11-character query
+     * fails on length before any symbol check.
+     */
+    private boolean checkSearchStr(String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            showMessage("请输入昵称");
+            return false;
+        }
+        //最多只能输入10个字
+        if (searchStr.length() > 10) {
+            showMessage("昵称不能超过10个字");
+            return false;
+        }
+        if (StringUtil.checkPunctuationSymbol(searchStr)) {
+            showMessage("昵称不能有标点符号，请去掉");
+            return false;
+        }
+        if (!AppUtils.checkNickName(searchStr)) {
+            showMessage("昵称不能包含特殊字符");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public CharSequence getLabelText(TextView label, int position, String data) {
         // Text is looked up by position in the view model's getSearchStr list, not taken from
@@ -283,10 +359,14 @@
 
     @Override
     public void loadMore() {
-        // Re-reads the current field text and sends the last row's sort values so the view model
-        // fetches the page that follows it.
-        String searchStr = bindingView.etSearch.getText().toString().trim();
-        mViewModel.SearchView(seachType, searchStr, false, getSortValuesMap(), false);
+        // Without an active search there is nothing to page, so only the footer state is ended.
+        if (submittedQuery == null) {
+            bindingView.swipeRefreshView.finishLoadMore();
+            return;
+        }
+        // Sends the submitted query, not the field text, which may have been edited since, along
+        // with the last row's sort values so the view model fetches the page that follows it.
+        mViewModel.SearchView(seachType, submittedQuery, false, getSortValuesMap(), false);
     }
 
     @Override
